The role-menu screen builds the same company-id and role-id request parameters in two places: once when it loads the menu tree and again when it saves. If the key names, the source of the company id or the parameter order ever change, both copies must be edited in step. I want that common parameter set defined once, with every request sent exactly as it is today.

Right now `initData` and `commit` each create a `LinkedHashMap`, put `"companyid"` from `SPUtils.getInstance().getInt("companyId") + ""` and then put `"roleid"` from `mRoleid + ""`. Apart from the one extra parameter in `commit`, the three lines are identical. Only the copy in `initData` has the comment explaining why a `LinkedHashMap` is used. That ordering matters because the save request adds `"menuids"` after the two shared keys. The duplication is small, but it is exactly the part of the request that identifies the role on the server. A typo in one copy, say a renamed key or a different preferences key, would make load and save disagree about which role they address, and nothing would point at it.

I will pull the shared part into one private method on the activity. It returns a fresh `LinkedHashMap` already holding `companyid` and `roleid` in that order, and each call site continues from there. `initData` uses the map as it comes back, and `commit` puts `"menuids"` into it before subscribing. I am not merging the two subscription blocks. They look alike, but one takes a `RoleAccountBean` and the other a `UnifiedBean`, and their success actions differ. Sharing them would need a common type for `getCode`/`getMsg` that this class does not define, so I leave them alone. The ordering comment moves into the helper, because the ordering is decided there now. I also document there that keys the caller adds come after the shared ones.

Behaviour has to stay byte-for-byte the same. The helper reads `mRoleid` and the stored company id when it is called, just as the inline code does. Both call sites call it at the point where they used to build the map, so a value that changes between loading and saving is still picked up at save time. A fresh map is built on each call, so nothing put in during a save leaks into another request. The case with no extras is also unchanged. When the activity finishes without a bundle, `mRoleid` is still 0 and the load request still goes out with `roleid` "0".

For example, with `companyId` stored as 5, a role id of 3 and an adapter text that reduces to "12,7", the save request today sends companyid=5, roleid=3, menuids=12,7 in that order. After the refactor it sends the same three pairs in the same order. The load request sends companyid=5, roleid=3 both before and after. If nothing was ever stored under `companyId`, the company id comes out as "-1" in both versions.

A test should capture the map handed to `roleAccountList` and to `roleAccountSave`. It should check the key order and the values, and confirm that `menuids` comes last on save and is absent on load.

@@ -78,13 +78,24 @@
 
     }
 
-    private void initData() {
-
-        showProgress();
+    /**
+     * Builds the parameters every request of this screen starts with: the company id from
+     * SPUtils "companyId" followed by the role id. A new map is returned on each call, and
+     * parameters the caller puts afterwards are sent after these two.
+     */
+    @NonNull
+    private Map<String, String> roleParams() {
         // LinkedHashMap sends the parameters in the order they are put.
         Map<String, String> map = new LinkedHashMap<>();
         map.put("companyid", SPUtils.getInstance().getInt("companyId") + "");
         map.put("roleid", mRoleid + "");
+        return map;
+    }
+
+    private void initData() {
+
+        showProgress();
+        Map<String, String> map = roleParams();
 
 
         addSubscribe(RetrofitClient.getInstance().gService.roleAccountList(map)
@@ -178,9 +189,7 @@
 
         // The save request is sent even when menuids is empty.
         showProgress();
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("companyid", SPUtils.getInstance().getInt("companyId") + "");
-        map.put("roleid", mRoleid + "");
+        Map<String, String> map = roleParams();
         map.put("menuids", menuids);
 
 
